Marked GUI stacks can only be marked and checked as a whole. There is no way to ask which marker key a stack carries, so a filler pane cannot be told apart from a marked button or icon. A marker also cannot be taken off again: a marked copy, such as a category icon or a listed item, stays flagged for good, even when it should go back to being an ordinary item. I want two things: a check against one specific key, including an easy test for the filler panes, and a way to strip the marker so that only the stack's other data remains.

Today `mark` copies the stack's custom data, or starts a new tag, writes the `MARKER` entry with the caller's key, and writes it back. `isDecoration` only checks that `MARKER` is present. The key that `mark` takes is stored but never read. Callers pass different keys, such as "solea_ah_ui", "solea_npc_ui", "solea_adminshop_ui" and the internal pane key. Yet nothing can tell a filler pane from a marked icon, or an auction-house button from an NPC one. The marking is also one-way: once a stack has gone through `mark`, nothing in this class can return it to a plain item.

For the key check I add `hasMarker(stack, markerKey)`. It first calls `isDecoration`, so null and empty stacks still give false in the same way. It then builds a small expected tag holding only `MARKER` set to the key, and asks the stack's `CustomData` whether it is `matchedBy` that tag. That is a partial match, so any other custom data on the stack does not matter. I prefer this to reading the string out of the copied tag. `matchedBy` compares directly against what `mark` wrote with `putString`, and it needs no copy or conversion step. On top of it, `isPane` is simply `hasMarker(stack, PANE_MARKER)`. `PANE_MARKER` stays private, and callers get a named question to ask instead.

For stripping I add `unmark(stack)`, which mirrors `mark`. It changes the stack itself and returns it, and it leaves every other custom-data entry in place. If the stack has no marker, it returns the stack untouched and does not write a component. That matters because writing an empty custom-data component would make the stack stop matching a plain stack of the same item. If removing `MARKER` leaves the tag empty, the whole `CUSTOM_DATA` component is removed rather than set to an empty `CustomData`. The reason is the same: `mark` creates the component from nothing when the stack had none, so `unmark` should undo that. Otherwise the "clean" item would still refuse to stack with items that were never marked.

Here is an example. `mark(new ItemStack(Items.DIAMOND), "solea_ah_ui")` gives a diamond whose custom data is {solea_ui:"solea_ah_ui"}. With the present lines, `isDecoration` is true and nothing more can be asked. With the new lines, `hasMarker(d, "solea_ah_ui")` is true, `hasMarker(d, "solea_npc_ui")` is false, and `isPane(d)` is false. After `unmark(d)` the stack has no custom-data component at all, and `isDecoration` returns false. A second case is a stack carrying {foo:1, solea_ui:"x"}. `unmark` leaves {foo:1}, set back as the component. For `decorPane()`, `isPane` is true and `isDecoration` is also true.

Some edge cases. `unmark` on null would return null, because `isDecoration` returns false before anything is touched. On an empty stack it returns that same empty stack without setting anything on it. `hasMarker` with a key that was never used is simply false. `unmark` does not touch the custom name, so a pane keeps its blank " " name after being unmarked. That is acceptable, because this only concerns the marker. Callers that put a marked copy back to use should unmark a copy, not the live GUI slot contents. That is the same contract `mark` already has, since it also changes the stack in place.

None of the existing methods change. `mark`, `isDecoration`, `decorPane` and `fillBorder` keep their signatures and behaviour, so every existing call still compiles and gives the same result. The stored format stays the same: the `MARKER` entry with a string value, exactly as `mark` writes it. Stacks marked before this change are therefore understood by the new methods. No new imports are needed. `CompoundTag`, `CustomData` and `DataComponents` are already imported, and removing the component goes through `ItemStack.remove`.

I also extend the class comment, so it says the marker can be queried per key and stripped again. The comment on `MARKER` already says that its value is the key passed to `mark`, which is now what `hasMarker` relies on.

A test should pin down a few things. First, a mark/unmark round trip on a plain item gives a stack that compares equal, components included, to a fresh stack of that item. Second, unmarking keeps unrelated custom data. Third, `hasMarker` tells two different keys apart on otherwise equal stacks. Fourth, `isPane` is true for `decorPane()` and false for a stack marked with any other key. Finally, `unmark` on an unmarked stack with no custom data leaves it without a custom-data component.

@@ -11,7 +11,8 @@
 
 /**
  * UI items of the chest menus carry a marker in their custom data, so they are never stored,
- * sold or shift-moved as player items.
+ * sold or shift-moved as player items. The marker can be queried per key and stripped again
+ * when a marked copy has to become a plain item.
  */
 public final class GuiDecorationUtil {
 
@@ -35,6 +36,25 @@
         return stack;
     }
 
+    /**
+     * Removes the marker from the stack itself and returns it. Other custom data is kept; if
+     * nothing else remains, the custom data component is dropped so the stack again matches
+     * an unmarked stack of the same item.
+     */
+    public static ItemStack unmark(ItemStack stack) {
+        if (!isDecoration(stack)) {
+            return stack;
+        }
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        tag.remove(MARKER);
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return stack;
+    }
+
     public static boolean isDecoration(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
             return false;
@@ -43,11 +63,26 @@
         return data != null && data.contains(MARKER);
     }
 
+    /** True only if the stack carries the marker with exactly the given key. */
+    public static boolean hasMarker(ItemStack stack, String markerKey) {
+        if (!isDecoration(stack)) {
+            return false;
+        }
+        CompoundTag expected = new CompoundTag();
+        expected.putString(MARKER, markerKey);
+        return stack.get(DataComponents.CUSTOM_DATA).matchedBy(expected);
+    }
+
     /** A gray pane with a blank name, so it shows no tooltip. */
     public static ItemStack decorPane() {
         ItemStack pane = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
         pane.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
         return mark(pane, PANE_MARKER);
+    }
+
+    /** True for the filler panes of decorPane and fillBorder, false for marked buttons. */
+    public static boolean isPane(ItemStack stack) {
+        return hasMarker(stack, PANE_MARKER);
     }
 
     /**
